Users often write framework versions the way release tags look, such as "v3.5.16". Today that input is rejected. supports() returns false for it, and of() throws "unsupported framework version". Both lookups should accept one optional leading "v" or "V" in front of the version number and resolve it to the same constant as the bare number. Error text for input that is genuinely unsupported should not change.

Today both lookups trim the argument and compare it with each constant's version string exactly. supports() does this inline with version.trim(). of() stores version.trim() in target and filters on it. So "v3.5.16" matches nothing. supports("v3.5.16") returns false, and of("v3.2.12") throws an IllegalArgumentException whose message is "不支持的框架版本：v3.2.12，可选值：3.2.12 / 3.5.16". The version is right; only the tag-style prefix is wrong. Because the two methods trim separately, any new tolerance has to be added in two places and kept in step.

I want one private normalisation step that both methods share. It trims, then drops a single leading 'v' or 'V' only when a digit follows it. The digit check keeps the rule narrow. A bare "v" stays "v" and is still unsupported, and so do "vx" and "v 3.5.16". I considered matching on a prefix or on major.minor, such as treating "3.5" as 3.5.16. That would quietly choose dependency versions for the user, and the file's header comment promises exact matching, so I keep the comparison exact and change only what gets compared. Accepting constant names like "V3_5_16" would be a second naming scheme, which nobody needs.

For error messages, of() should still report what the user actually typed, after trimming. I keep target as version.trim() for the message and match on the normalised form. Every input that still fails therefore fails with exactly the same text as today. For example, "3.2" still throws with "3.2.12 / 3.5.16". The blank check in of() stays ahead of everything, so null and "  " still give DEFAULT. supports(null) still returns false without calling the helper, and supports("") still returns false because "" matches no constant. supportedVersions() is untouched, so the listed choices keep their order and format.

A caller will notice one thing. ProjectProperties stores FrameworkVersion.of(input).getVersion(), so a configured "v3.5.16" is now canonicalised to "3.5.16" instead of causing an exception. The Lombok and mybatis-plus getters that re-resolve that stored string keep working. GeneratorUtil's base-class lookup goes through of() as well, so it benefits in the same way. The file's header comment says lookups compare the trimmed input exactly, and the inline comments in supports() and of() say the same. All of these need rewording to describe the optional prefix, and the @param of of() should mention it too.

Examples under the new lines: of(" V3.5.16 ") returns V3_5_16, and supports("v3.2.12") returns true. of("v") still throws, now with "不支持的框架版本：v，可选值：3.2.12 / 3.5.16", as it does today. A test should pin down that "v3.2.12", "V3.2.12" and "3.2.12" all resolve to V3_2_12. It should check that "v", "vv3.5.16" and "v 3.5.16" stay unsupported in both methods. It should confirm that blank input still gives DEFAULT from of() and false from supports(). Finally, it should check that the error message for "v9.9" quotes "v9.9" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported framework version string to the dependency versions and ActiveRecord base
  * class generated code must use. Callers turn a user string into a constant with of(), check one
- * with supports(), and build error text with supportedVersions(). Lookups compare the trimmed
- * input with each constant's version string exactly. of() treats null or blank as DEFAULT, while
- * supports() treats them as unsupported.
+ * with supports(), and build error text with supportedVersions(). Lookups trim the input, drop one
+ * leading v or V that directly precedes a digit, and compare the rest with each constant's version
+ * string exactly. of() treats null or blank as DEFAULT, while supports() treats them as
+ * unsupported.
  */
 package com.peltelor.easyfk.generator.enums;
 
@@ -93,18 +94,40 @@
                 .collect(Collectors.joining(" / "));
     }
 
+    /**
+     * 去除首尾空白及一个紧跟数字的 v/V 前缀，如 " v3.5.16 " → "3.5.16"；null 原样返回。
+     */
+    private static String normalize(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // Only a single prefix directly followed by a digit is dropped, so "v", "vx" and
+        // "v 3.5.16" are left as they are and stay unsupported.
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     /** 判断版本是否受支持（null 视为不支持） */
     public static boolean supports(String version) {
-        // Only the argument is trimmed, so " 3.5.16 " is supported but "3.5" is not. An empty or
-        // blank string returns false here even though of() maps it to DEFAULT.
-        return version != null
-                && Arrays.stream(values()).anyMatch(v -> v.version.equals(version.trim()));
+        // The argument is trimmed and may carry one v/V prefix, so " v3.5.16 " is supported but
+        // "3.5" is not. An empty or blank string returns false here even though of() maps it to
+        // DEFAULT.
+        if (version == null) {
+            return false;
+        }
+        String target = normalize(version);
+        return Arrays.stream(values()).anyMatch(v -> v.version.equals(target));
     }
 
     /**
      * 将版本字符串解析为枚举值。
      *
-     * @param version 形如 3.5.16 的版本字符串；为 null 或 空白返回缺省版本
+     * @param version 形如 3.5.16 或 v3.5.16 的版本字符串；为 null 或 空白返回缺省版本
      * @return 对应版本枚举
      */
     public static FrameworkVersion of(String version) {
@@ -114,11 +137,13 @@
             return DEFAULT;
         }
         String target = version.trim();
-        // Matching is exact on the trimmed text. For example, "3.2.12" gives V3_2_12, and "3.2"
-        // throws with the list "3.2.12 / 3.5.16". findFirst is enough because each constant has a
-        // distinct version string.
+        String normalized = normalize(version);
+        // Matching is exact on the trimmed text without its optional v/V prefix. For example,
+        // "3.2.12" and "v3.2.12" give V3_2_12, and "3.2" throws with the list "3.2.12 / 3.5.16".
+        // The message quotes the trimmed input as typed. findFirst is enough because each
+        // constant has a distinct version string.
         return Arrays.stream(values())
-                .filter(v -> v.version.equals(target))
+                .filter(v -> v.version.equals(normalized))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(
                         "不支持的框架版本：" + target + "，可选值：" + supportedVersions()));
